Logout cleanup stops at the first local step that fails. If clearing the menu items, one type's access points, the camera categories or the access point types throws, everything after it is skipped, and the next user can start with the previous user's favorites or settings. A failure in one of these steps, or in the final SDK clear, should not keep the rest of the cleanup from being tried. The same goes for clearing favorites for a chosen list of types. The caller must still get the exception, once the remaining cleanup has been tried.

The header comment says that a failure of the repository step is only printed, so that the preference cleanup still runs. The intent is that one broken step should not spoil the logout. Inside `cleanData` that intent is lost, because the calls simply follow one another. If `prefsHelper.cleanMenuItem()` throws, the exception leaves `cleanData` at once, and `COMPANY_LINK`, `SETTING`, `LOCAL_SETTING` and everything after them stay stored.

`cleanFavoriteAccessPoint` has the same weakness on a smaller scale. It loops over the types and makes two calls for each one, `prefsHelper.cleanFavoriteAccessPoint(it)` and `prefsHelper.cleanSingleAccessPoints(it)`. An exception for the first type means that its single access points and both kinds of data for all later types are never touched. Since `cleanData` calls this function with every `AccessPointType`, the failure also skips the camera categories, the access point types, `CURRENT_USER_MODEL` and `SMART_HOME_SETTINGS`.

The simplest remedy would be to print each exception and carry on, as is done for the repository step. I don't want that here, because today an exception from the preference cleanup reaches whoever invokes the logout, and code there may react to it. Swallowing it would turn an incomplete cleanup into an apparent success. So I collect the exceptions, let the remaining steps run, and throw the earliest one at the end, with the later ones attached as suppressed exceptions.

Two small private helpers are enough for this. `attempt` runs one step and adds any `Exception` to a list, and `throwFirstFailure` does nothing for an empty list and otherwise throws its first element. Both `cleanData` and `cleanFavoriteAccessPoint` need the same behaviour, so sharing the helpers is better than writing the try and catch several times. I catch `Exception` and not `Throwable`, so an `Error` still leaves immediately, as it does now.

Take a list of two types where the favorites call throws an `IllegalStateException` for the first type. Under the present lines only that one helper call is made, the other three are skipped, and the exception leaves the function. Under the new lines all four calls are attempted, and the same `IllegalStateException` object is thrown after the loop. With an empty list nothing is called and nothing is thrown, in both versions.

Now take a logout where `cleanMenuItem()` throws an `IllegalStateException` and `cleanAccessPointTypes()` would throw a `NullPointerException`. Today the first exception ends the cleanup, so the second call is never reached. With the new lines the second call is reached and fails as well, and the final clear call at the end still runs. The caller gets the `IllegalStateException`, as it does today, and finds the `NullPointerException` among its suppressed exceptions. One detail needs care: an exception cannot suppress itself, so `throwFirstFailure` leaves out any later entry that is the same object as the first.

I leave the plain `prefsHelper.remove(...)` calls as direct calls. They all go through one method and differ only in the key, so if one of them fails, the others would probably fail too, and wrapping each of them would bury the list of keys in ceremony. The cost is that an exception from such a call still ends `cleanData` on the spot, and a failure collected before it is then not reported. The `clean...` calls are the ones that probably do more work on stored values, so they are where isolation pays off.

The order of the steps stays as it is, and so does the constructor, which the dependency injection code calls with the preferences helper and the repository. What a caller can notice is the timing: an exception from one of the isolated steps now arrives after the other steps have been tried, and it may carry suppressed exceptions. `cleanFavoriteAccessPoint` is public, so its comment should state this, and the header comment should describe the new rule next to the one for the repository step.

A test should use a fake or mocked `SharedPrefsHelper`. One case lets `cleanMenuItem()` throw and checks that `SMART_HOME_SETTINGS` is still removed and that the same exception comes out of the logout. A second case fails the favorites call for one type and checks that both calls are made for every other type. A third fails two steps with different exceptions and checks which one is thrown and which one is suppressed. A run without failures should throw nothing.

@@ -3,6 +3,8 @@
  * Then stored preference keys are removed, favorite and single access points are cleared for each
  * AccessPointType, cached camera categories and access point types are dropped, and Jivo is
  * cleared. A failure of the repository step is only printed, so the preference cleanup still runs.
+ * A failure of one of the clean steps after it does not stop the steps that follow: the first such
+ * exception is thrown at the end, with later ones attached to it as suppressed exceptions.
  */
 package com.ralrodex.resident.provider
 
@@ -32,6 +34,8 @@
     }
 
     private fun cleanData() {
+        val failures = mutableListOf<Exception>()
+
         prefsHelper.remove(SharedPrefsKeys.TOKEN)
         prefsHelper.remove(SharedPrefsKeys.PIN_CODE)
         prefsHelper.remove(SharedPrefsKeys.USER_LOGIN)
@@ -39,7 +43,7 @@
         // The privacy policy flag is written as false rather than removed.
         prefsHelper.set(SharedPrefsKeys.POLICY_PRIVACY, false)
         prefsHelper.remove(SharedPrefsKeys.URL_POLICY_PRIVACY)
-        prefsHelper.cleanMenuItem()
+        attempt(failures) { prefsHelper.cleanMenuItem() }
         prefsHelper.remove(SharedPrefsKeys.COMPANY_LINK)
         prefsHelper.remove(SharedPrefsKeys.SETTING)
         prefsHelper.remove(SharedPrefsKeys.LOCAL_SETTING)
@@ -48,27 +52,52 @@
 
         // Every AccessPointType entry is passed, so no type keeps favorites or single access
         // points after logout.
-        cleanFavoriteAccessPoint(mutableListOf(*AccessPointType.entries.toTypedArray()))
+        attempt(failures) {
+            cleanFavoriteAccessPoint(mutableListOf(*AccessPointType.entries.toTypedArray()))
+        }
 
-        prefsHelper.cleanCategoryCamera()
-        prefsHelper.cleanAccessPointTypes()
+        attempt(failures) { prefsHelper.cleanCategoryCamera() }
+        attempt(failures) { prefsHelper.cleanAccessPointTypes() }
 
         prefsHelper.remove(SharedPrefsKeys.CURRENT_USER_MODEL)
 
         prefsHelper.remove(SharedPrefsKeys.SMART_HOME_SETTINGS)
 
         // JIVO
-        Jivo.clear()
+        attempt(failures) { Jivo.clear() }
+
+        throwFirstFailure(failures)
     }
 
     /**
      * Public, so callers can clear only some types; an empty list clears nothing.
+     * A failure for one type does not stop the others: the first exception is thrown after all
+     * types have been tried.
      */
     fun cleanFavoriteAccessPoint(types: List<AccessPointType>) {
+        val failures = mutableListOf<Exception>()
         types.forEach {
-            prefsHelper.cleanFavoriteAccessPoint(it)
-            prefsHelper.cleanSingleAccessPoints(it)
+            attempt(failures) { prefsHelper.cleanFavoriteAccessPoint(it) }
+            attempt(failures) { prefsHelper.cleanSingleAccessPoints(it) }
+        }
+        throwFirstFailure(failures)
+    }
+
+    // Runs one step and keeps its exception, so the steps after it still run.
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
+    // Does nothing if every step succeeded.
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so repeats of the first one are left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
